DrawableText gives callers no way to limit how many lines the text takes. In a narrow space a long text can wrap until it uses the full width, which leaves no room for the image after it, so that image disappears. Callers should be able to set a maximum number of lines and choose how the cut-off text is shown, for example with an ellipsis. When they set a limit, both images must keep their space and only the text gives way. This must work for plain and clickable text, and calls that set no limit must look as they do today.

DrawableText puts a text between two optional images in a horizontal row. It has parameters for the style, the padding, the image sizes and the click callback, but none for the length of the text. Both branches that draw the text, ClickableText and Text, receive only the string and the style, plus onClick in the clickable case. A caller with a long label therefore gets the library defaults, which are unlimited lines and clipping.

The missing option matters more here than in a bare Text because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The text comes before the end image and has no weight. Once the text is too long for one line, it claims the whole remaining width, and the end image is then measured with nothing left. The arrow or icon after the label disappears, although it is often the part that tells the user the label leads somewhere.

As an example, I take a row that may be at most 200 dp wide, an end image of 24 dp, a drawablePadding of 4 dp and a text that needs 260 dp on one line. Under the present code the text is offered 200 dp, wraps and takes all 200 dp. The end image and its padding need 28 dp and are offered 0 dp, so nothing of the image is visible. The caller cannot correct this through textStyle or through any other current parameter that affects only the text.

Passing a line limit through to the two text composables would be the smallest step, but it would not be enough. With a limit of one line and an ellipsis, the same text would still be measured at 200 dp, and the end image would still be offered 0 dp. The text would look tidy and the icon would still be missing. The limit is only useful if the text also gives up width to the images.

Row already has the tool for that. A child with a weight is measured after all children without one, and it shares what remains. If the text gets weight(1f, fill = false), the images are measured first and the text receives the rest as its maximum width. In the example the image and padding take 28 dp, the text is offered at most 172 dp, and with maxLines = 1 and TextOverflow.Ellipsis it ends in an ellipsis directly before the visible image.

The fill = false argument is important. With the default of true, a short label would be stretched to the whole remaining width, and the end image would move to the far edge. With false, a text of 60 dp keeps its 60 dp, and the row is 88 dp wide with the image and its padding, the same width as without a limit. A caller can therefore set a limit on labels of any length without changing how the short ones look.

I considered giving the text the weight in every call, which would also rescue the end image for wrapped text without a limit. I decide against it for two reasons. It would change the layout of existing calls that nobody asked to change. It also behaves badly when the width is unbounded, for instance inside a horizontally scrolling parent: there is no remaining space to share, so a weighted text can end up with no width at all. Tying the weight to maxLines < Int.MAX_VALUE keeps current calls exactly on their present path. The KDoc has to say that the limit needs a parent with a bounded width.

For the parameters I use the names and types that the text composables use themselves, maxLines as an Int and overflow as a TextOverflow. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of Text and ClickableText, so passing them explicitly changes nothing for a call that leaves them out. An ellipsis as the default would be tempting, but it could also shorten unlimited text whose height is restricted, and that would be a visible change for existing callers. Someone who wants the ellipsis asks for it.

The position in the signature needs some care. onClick is the last parameter today, so callers can pass it as a trailing lambda. If the new parameters came after it, every such call would stop compiling. I therefore place them directly before onClick. The cost is that a call passing all nine current arguments by position, with the callback inside the parentheses, would no longer match. With so many optional parameters such a call is improbable, but a search through the callers should confirm that there is none.

Inside the row I compute the modifier once as textModifier, before the branch on onClick, and hand it to both text composables together with maxLines and overflow. Computing it there keeps weight directly in the row's own scope, and it means the clickable and the plain variant cannot drift apart. The choice between the variants, the string, the style and the callback stay as they are.

A few edge cases remain. A limit of zero or less makes no sense, and I leave its rejection to the text composables, so the KDoc only states that the limit must be at least 1. If the images alone are wider than the row, the text is left with no width, which is acceptable because the limit promises the images their space first. For clickable text that is cut off, onClick still receives a character offset. A tap on the ellipsis itself probably reports an offset close to the cut, and that is worth checking for a caller that maps offsets to links.

The existing preview covers only image placement with a short text, so it says nothing about this behaviour. I want a second preview with a width of 160 dp that shows a one-line ellipsis before an end image, the same limit after a start image, a clickable text of two lines between two images, and a short text that keeps its natural width. The file's header comment mentions a single preview function and has to describe both, along with the line limit.

A Compose UI test should pin down the layout and not only the appearance. In a container of 200 dp with a long text, an end image of 24 dp and maxLines = 1, the image should be displayed at its full 24 dp, both with and without onClick. A short text with the same limit should give the same row width as a call without it. A call that passes neither new parameter should still wrap as it does today, and a trailing lambda should still arrive as onClick.

@@ -2,8 +2,9 @@
  * Draws a text in a centered horizontal row with an optional image before it and an optional image
  * after it, each spaced from the text by drawablePadding and given a fixed size only when its size
  * argument is set. When a click callback is given, the text is drawn as clickable text; otherwise
- * it is drawn as plain text. A preview function shows the end-only, start-only and both-sides
- * cases.
+ * it is drawn as plain text. The number of text lines can be limited, and the images then keep
+ * their space while the text is shortened. One preview function shows the end-only, start-only and
+ * both-sides cases, and another one shows texts with a line limit.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.texts
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,14 @@
 
 /**
  * Both drawables default to null, so a call with only a text draws just the text, with no images.
+ *
+ * By default the text may take any number of lines, and a long text can then use up the width that
+ * the end image needs. Setting maxLines, which must be at least 1, limits the lines and also
+ * reserves the space of both images, so that only the text is shortened. The overflow argument
+ * decides how the cut-off text is shown, for example with TextOverflow.Ellipsis.
+ *
+ * A line limit needs a parent with a bounded width. Inside a horizontally scrolling parent there is
+ * no remaining width to give to the text, so maxLines should be left unset there.
  */
 @Composable
  fun DrawableText(
@@ -48,6 +58,8 @@
      drawablePadding: Dp = spacing4,
      startDrawableSize: Dp? = null,
      endDrawableSize: Dp? = null,
+     maxLines: Int = Int.MAX_VALUE,
+     overflow: TextOverflow = TextOverflow.Clip,
      onClick: ((Int) -> Unit)? = null
 ) {
     // wrapContentSize comes before the caller's modifier, so the caller's modifiers are chained
@@ -74,19 +86,33 @@
                 contentDescription = null,
             )
         }
+        // Row measures weighted children last, so with a line limit the text only gets the width
+        // that the images leave over. fill = false lets a short text keep its natural width.
+        // Without a limit there is no weight, and the text is measured before the end image.
+        val textModifier = if (maxLines < Int.MAX_VALUE) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         // ClickableText calls onClick with the offset of the tapped character, for example 0 for
         // the first letter. This let yields null only when onClick is null, and that result is
         // what orElse receives.
         onClick?.let {
             ClickableText(
                 text = AnnotatedString(text),
+                modifier = textModifier,
                 style = textStyle,
+                overflow = overflow,
+                maxLines = maxLines,
                 onClick = onClick
             )
         }.orElse {
             Text(
                 text = text,
-                style = textStyle
+                modifier = textModifier,
+                style = textStyle,
+                overflow = overflow,
+                maxLines = maxLines
             )
         }
         // This mirrors the start image, with the padding on its start side so the gap faces the
@@ -133,3 +159,46 @@
         )
     }
 }
+
+/**
+ * Shows line limits in a width of 160 dp: a long text on one line with an end image and with a start
+ * image, a clickable text on two lines between two images, and a short text that is not shortened.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun DrawableTextMaxLinesPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DrawableText(
+            "Drawable Text Test with a long text",
+            drawableEnd = R.drawable.ic_arrow_delivery,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DrawableText(
+            "Drawable Text Test with a long text",
+            drawableStart = R.drawable.ic_arrow_delivery,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DrawableText(
+            "Drawable Text Test with a long text that needs more than two lines",
+            drawableEnd = R.drawable.ic_arrow_delivery,
+            drawableStart = R.drawable.ic_arrow_delivery,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DrawableText(
+            "Test",
+            drawableEnd = R.drawable.ic_arrow_delivery,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
